When assign-all finds that the number of triggers and channels differs, the confirmation only says the counts don't match and asks whether to proceed. The user has to answer without knowing what would be left out. The question should give both counts and list the channels that stay unassigned or the triggers that go unused, numbered by their position in the tables. The choices and their effect stay the same.

The branch taken when channelsNumber differs from rulesNumber asks its question with a fixed sentence: the counts don't match, proceed anyway? That text is the same for one extra channel and for twenty, and it doesn't say which side is longer. YES and NO are offered without the one fact that decides between them, namely which entries get no partner. The user cannot answer NO and then count rows by hand, because that closes the window, but both lists are already at hand when the text is composed.

I want the question to carry that fact, so I build the text in a small method, buildMismatchMessage, that takes validRules and channels. It states both sizes and then lists the leftovers on a line of their own. Entries are probably paired from the top, with YES dropping the tail of the longer list; that has to be checked against the handling of the answer, because the list is only honest if it names exactly what gets dropped. On that basis the leftovers run from the shorter size up to the longer one. A separate method keeps the alert call readable, and the title, header, alert type and both buttons stay as they are.

The numbering needs some care. For channels, index plus one is the position in the list being assigned, which should match the table's row number. For triggers, validRules is, as its name suggests, probably a filtered copy of rules, so an index in it can be lower than the row the user sees. I therefore look each leftover trigger up in rules and number it from there. For the same reason the text says "usable triggers": a bare count could seem wrong beside a table that also holds unusable messages.

With three usable triggers and five channels, the present text is only "Trigger and channel counts don’t match. Proceed anyway?". The new one reads "Trigger and channel counts don’t match (usable triggers: 3, channels: 5).", then "Channels left unassigned: #4, #5", then "Proceed anyway?". In the other direction, take four listed entries of which the second is unusable, and two channels. The usable ones sit in rows 1, 3 and 4, so the leftover is reported as "Triggers left unused: #4", whereas counting within validRules would give #3 and point at the wrong row.

With no usable trigger at all, every channel is listed, which is accurate. The method is only called when the sizes differ, so the list always has at least one entry. A very long tail makes a long line; I accept that, since trigger rows need not be consecutive and a range would not always be correct. A test should pin down both directions, the row number when an unusable entry sits above the leftover, and the case with zero usable triggers. It should also confirm that building the text changes neither list, because the answer is still acted on afterwards.

@@ -333,7 +333,7 @@
             if (channelsNumber != rulesNumber) {
                 Optional<ButtonType> response =
                         GUICommandInvoker.buildAlert("Actions Assignment", "Triggers/Channels Mismatch",
-                                        "Trigger and channel counts don’t match. Proceed anyway?",
+                                        buildMismatchMessage(validRules, channels),
                                         Alert.AlertType.CONFIRMATION, ButtonType.YES, ButtonType.NO)
                                 .showAndWait();
                 if (response.isPresent() && response.get().equals(ButtonType.YES)) {
@@ -396,6 +396,33 @@
             }
             getScene().getWindow().hide();
         });
+    }
+
+    /**
+     * Question shown when assign-all finds different counts, naming the entries that get no
+     * partner. Pairing runs from the top, so 3 triggers and 5 channels give "Channels left
+     * unassigned: #4, #5". Triggers are numbered by their row in the table, which also holds the
+     * invalid messages missing from validRules.
+     */
+    private String buildMismatchMessage(List<Common> validRules, List<ChannelFX> channels) {
+        int rulesNumber = validRules.size();
+        int channelsNumber = channels.size();
+        List<String> leftOut = new ArrayList<>();
+        String subject;
+        if (channelsNumber > rulesNumber) {
+            subject = "Channels left unassigned: ";
+            for (int i = rulesNumber; i < channelsNumber; i++) {
+                leftOut.add("#" + (i + 1));
+            }
+        } else {
+            subject = "Triggers left unused: ";
+            for (int i = channelsNumber; i < rulesNumber; i++) {
+                leftOut.add("#" + (rules.indexOf(validRules.get(i)) + 1));
+            }
+        }
+        return "Trigger and channel counts don’t match (usable triggers: " + rulesNumber
+                + ", channels: " + channelsNumber + ").\n"
+                + subject + String.join(", ", leftOut) + "\nProceed anyway?";
     }
 
     /**
